While an ad plays, IMA is never told when the device volume changes, for example when the user presses the volume keys or mutes. Volume and mute tracking for the ad then stays wrong. The adapter should report volume changes during ad playback, including changes made while the ad was paused.

The adapter answers `getVolume()` from the music stream, as a percentage of `getStreamMaxVolume`. IMA only gets that value when it asks. The progress ticker runs every `PROGRESS_INTERVAL_MS` while `adPlaying` is set and `loadedAd` is non-null, but it only sends `onAdProgress`. Nothing ever calls the callbacks' `onVolumeChanged`, so a volume change during an ad is invisible to the SDK.

The ticker is already the one periodic hook that runs only while an ad is on the view, so it is the natural place to watch the volume. I keep a `reportedVolume` field with -1 meaning "no baseline yet". On each tick I compute `getVolume()`. If a baseline exists and the value differs, every callback gets `onVolumeChanged(loadedAd, volume)` next to its progress update. Then the baseline moves to the new value. I considered a system volume broadcast receiver instead. It would need registration, unregistration and a context the adapter does not hold, and polling on the existing tick is enough at this granularity.

Where the baseline resets matters. If `startTicker()` reset it, a change made while paused would be swallowed on resume, because the first tick after resume would simply take the new value as baseline. So I reset only in `finishAd()`, which already marks the ad as off the view. A pause keeps the baseline, and the first tick after resume reports anything that changed meanwhile. The next ad starts fresh, and its first tick only records the level without reporting. The comment above `finishAd()` has to mention that it now forgets the volume as well.

Example: the max is 15 and the stream is at 9, so the first tick records 60 (9*100/15). The user raises the volume to 10. Today the next tick sends only progress. With the new lines it also sends `onVolumeChanged(ad, 66)`. If the stream stays at 10, later ticks send nothing extra. A test should pin that the first tick of an ad reports no volume change, that a change reports once with the new percentage, and that a change during a pause is reported after `playAd` resumes.

@@ -33,6 +33,8 @@
     private AdMediaInfo loadedAd;
     private boolean adPlaying = false;
     private boolean adPaused = false;
+    // Last volume IMA was told about during the current ad; -1 until the first tick records it.
+    private int reportedVolume = -1;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -41,8 +43,14 @@
                 return;
             }
             VideoProgressUpdate progress = getAdProgress();
+            int volume = getVolume();
+            boolean volumeChanged = reportedVolume >= 0 && volume != reportedVolume;
+            reportedVolume = volume;
             for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
                 callback.onAdProgress(loadedAd, progress);
+                if (volumeChanged) {
+                    callback.onVolumeChanged(loadedAd, volume);
+                }
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -174,12 +182,13 @@
         return adPlaying && adMediaInfo == loadedAd;
     }
 
-    // The ad is off the view: the ticker stops; the completion listener, which content code
-    // seldom sets, leaves the view.
+    // The ad is off the view: the ticker stops and forgets the volume it reported; the completion
+    // listener, which content code seldom sets, leaves the view.
     private void finishAd() {
         adPlaying = false;
         adPaused = false;
         handler.removeCallbacks(progressTicker);
+        reportedVolume = -1;
         videoView.setOnCompletionListener(null);
     }
 
